The offline workflow only sees the Properties object the caller hands to createOfflineWorkflow. The installer properties injected into the factory are ignored there. Any key the caller's set lacks is missing offline, even though the rest of the workflow built by this same factory has it. The offline workflow should see the injected properties, with the caller's values taking precedence wherever both define a key.

Today the factory receives the installer Properties through its injected constructor, but only passes them on to AbstractInstallWorkflowFactory. It keeps no reference of its own. createOfflineWorkflow then builds an OfflineWorkflow from whatever Properties the caller supplies. The factory is bound as the InstallWorkflowFactory implementation, and it passes itself as the workflow factory. So the offline stages and the stages they hand off to come from the same instance, yet they probably read from two different property sets. Any key present only in the injected set is simply absent for the offline workflow. That is the inconsistency to fix.

I want the offline workflow to get a merged view: every injected property first, then the caller's properties on top, so the caller's values win on collisions. I considered building the result as new Properties(injected) and then copying the caller's entries in. That relies on the defaults chain, which only getProperty consults; plain Hashtable lookups such as get or containsKey would miss the fallback values. Flattening both sets with stringPropertyNames and setProperty gives a Properties object where every key is a real entry. stringPropertyNames also includes any defaults each source carries. I also considered writing the missing injected keys into the caller's object. That would quietly change an object the caller owns, so I build a fresh copy instead. The factory needs to keep the injected Properties in a field. The offline-workflow javadoc needs one more sentence so it stays accurate.

There are consequences a caller can notice. The OfflineWorkflow no longer holds the caller's Properties instance. Anything it writes into its properties stays in the copy and does not reach the caller's object. The injected set is never modified either. If the caller passes null, the offline workflow now gets a copy of the injected properties instead of null. Entries whose key or value is not a String are dropped by stringPropertyNames. I think that is acceptable for installer properties, which are normally string pairs.

As an example, say the injected set holds keyA=x and keyB=en, and the caller passes only keyB=ja. Today the offline workflow gets the caller's object, so keyB gives ja and keyA gives null. Afterwards it gets a new object where keyA gives x and keyB gives ja. If the caller passes the very object that was injected, the result is just an equal copy.

A test should build the factory with a known injected set and call createOfflineWorkflow with a partial override. It should check that OfflineWorkflow observes both the injected-only key and the overridden value. It should confirm that neither input Properties object is mutated, and that a null argument yields the injected values.

@@ -23,6 +23,7 @@
 public final class InstallWorkflowFactoryImpl extends AbstractInstallWorkflowFactory {
     private final InstallModelFactory modelFactory;
     private final InstallCommandStepFactory commandStepFactory;
+    private final Properties instProps;
 
     /**
      * All eleven arguments are forwarded to the base constructor in the order received.
@@ -40,13 +41,32 @@
         super(modelFactory, commandStepFactory, hostIdProvider, instProps, serviceFactory, licenseLocationFactory, sourcePathProvider, downloaderBuilderFactory, usageDataCollector, platform, licenseNumberProvider);
         this.modelFactory = modelFactory;
         this.commandStepFactory = commandStepFactory;
+        this.instProps = instProps;
     }
 
     /**
      * Passes this factory as the workflow factory, so the offline workflow's hand-offs go through
-     * this same instance. Each call creates a new OfflineWorkflow.
+     * this same instance. Each call creates a new OfflineWorkflow. The offline workflow receives its
+     * own copy of the installer properties: every property injected into this factory, overlaid
+     * with the properties passed by the caller, which win where both define a key.
      */
     public Workflow createOfflineWorkflow(final Properties instProps){
-        return new OfflineWorkflow(modelFactory, commandStepFactory, this, instProps);
+        return new OfflineWorkflow(modelFactory, commandStepFactory, this, mergeProperties(instProps));
+    }
+
+    private Properties mergeProperties(final Properties overrides) {
+        final Properties merged = new Properties();
+        copyInto(this.instProps, merged);
+        copyInto(overrides, merged);
+        return merged;
+    }
+
+    private static void copyInto(final Properties source, final Properties target) {
+        if (source == null) {
+            return;
+        }
+        for (final String name : source.stringPropertyNames()) {
+            target.setProperty(name, source.getProperty(name));
+        }
     }
 }
